Tapping a program in the guide often does nothing at all. If the program is not on air the tap is silently ignored, and the viewer cannot tell whether the press registered. The same silence follows when several channels list the same program and only a later one is airing it, although that channel could be opened.

A tap should open the first listed channel that is airing the program now. When there is none, the screen should be able to supply an optional text that is shown briefly. Screens that supply no text stay silent, and existing constructor calls must keep working.

The kind 1 branch of `invoke` handles a tap on a guide program. It walks `pairs`, looks up each channel's guide data in `channelsById`, and takes the first channel whose `programs` contain the tapped id. Only then does it ask `ProgramMatcher.isAiringNow(channel, p1)`, and it launches the coroutine when the answer is true. There is no `else`, so every other outcome ends in a plain return.

That leaves two ways for a tap to vanish. The first is a program that no matching channel is airing, which is an ordinary thing to press in a guide, since most entries there are probably earlier or later than now. The second is a program id that no channel in the list carries. In both cases the viewer gets no response, and on a remote control that looks the same as a missed key press.

A third case is hidden by the order of the two checks. The airing check runs only on the first channel that carries the id. If that channel is off air for the program and a later channel with the same id is on, the later one is never considered. A message added on top of this logic would then be wrong, because it would claim that nothing can be opened while a usable channel sits further down the list. The lookup therefore has to change together with the message.

Take channels A and B, which both list program id "p7", and suppose `isAiringNow` is false for A and true for B. The present lines pick A, the condition fails, and nothing happens. With the new lookup, A is rejected because it is not airing, B passes both checks, and the coroutine is launched with B.

Now take a single channel A that lists "p8", with `isAiringNow` false. Today the tap returns silently. Afterwards `findAiringChannel` returns null and `showUnavailable` runs. If the screen supplied "Not on air", that text appears as a short toast. If it supplied nothing, the result is the same silent return as today.

When the first carrying channel is airing the program, both versions choose that same channel, because `firstOrNull` still goes through the list in order. The coroutine also receives the same values in the same order. The existing successful tap is therefore unaffected, which is the property I care most about keeping.

I considered collecting every carrying channel first and then choosing among them, but that builds a list only to take one element. Putting both conditions in one `firstOrNull` predicate says the same thing and stops at the first usable channel. The cheap id comparison comes first, so `isAiringNow` is still asked only about channels that carry the program. It can now be asked more than once per tap, but only when earlier carriers are off air.

For the feedback I prefer a text supplied by the caller over a fixed string in this class. The wording belongs to the screen and probably has to be translated there, and the other texts reaching this branch, such as `completionState`, already arrive through the constructor. A callback for the unavailable case would be more flexible, but it would make each screen write the same toast code, and the Android `Context` needed for it is already captured here.

The text gets its own typed property, `unavailableMessage: String?`, instead of another `Any?` slot. All eight slots are already taken for this kind, so something has to be added in any case. The slots exist because each kind stores different types in them, whereas this value is always a string or absent. Giving it a real type means there is no cast that could fail at run time. Its default of null on the private constructor lets the delegations that do not mention it stand as they are.

The kind 1 constructor gains the text as a last parameter with a null default. Kotlin callers can go on passing eight arguments. Java callers do not see Kotlin defaults, and this class is constructed from Java elsewhere in the program, so I mark the constructor with `@JvmOverloads` to keep the eight-argument form in place. A nine-argument call that ends in a string cannot be taken for one of the generic constructors, because those end in an `Int` kind.

Two local names in the branch need attention, because the toast makes them misleading. The coroutine scope is held in a local called `context`, while the real Android `Context` is called `onNavigateToProfile`. Showing a toast with a value of that second name would invite a mistake, so I call them `coroutineScope` and `androidContext`. They are locals of this branch, so nothing outside it depends on them.

I use one message for both failures, the program that is off air and the program that no channel carries. From the viewer's side the outcome is the same: there is nothing to open. Separate texts would need a second option for a case that probably comes up only when the guide data and the channel list are out of step. The comments describe the text as covering any tap without a channel to open, so a caller can word it accordingly.

There are limits that I accept. A lambda built for kind 1 through a constructor that takes the kind explicitly has no way to pass the text, so it stays silent, although it does get the improved lookup. Repeated taps each request their own short toast, and I do not try to merge them. Screens still have to opt in by passing a text, so the guide screen needs a small follow-up before viewers see one.

A test should build the kind 1 lambda and pin down four cases. With one airing channel, the coroutine is launched with that channel and no toast appears. With an off-air carrier ahead of an airing one, the second channel is used. With no airing carrier and a text given, exactly that text is shown and nothing is launched. With the text left out, neither happens. A fifth case with a channel that has no entry in `channelsById` is worth adding, to confirm that it is skipped without an exception and that the search moves on to the next channel.

@@ -5,7 +5,9 @@
  * in its own order. invoke then casts the slots back to the types its branch expects. Depending on
  * kind, the argument is a DrawScope (animated check box), a LazyListScope or LazyGridScope (screen
  * content builders), a String (search text and PIN input) or a ProgramItem (guide entry). A slot
- * order that does not match its branch fails with a ClassCastException.
+ * order that does not match its branch fails with a ClassCastException. The guide entry kind can
+ * also carry a text for taps that have no channel to open; it is kept outside the slots, with its
+ * own type, so it needs no cast.
  */
 package app.player2
 
@@ -59,6 +61,9 @@
 
 /**
  * Lambda body shared by several screens; [kind] selects the case.
+ *
+ * [unavailableMessage] is read by kind 1 only: it is shown when no channel is airing the tapped
+ * guide program, and null keeps such a tap silent.
  */
 class ComposeLambda private constructor(
     private val kind: Int,
@@ -70,6 +75,7 @@
     private val profile: Any?,
     private val callback: Any?,
     private val store: Any?,
+    private val unavailableMessage: String? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -362,28 +368,27 @@
                 return
             }
             1 -> {
-                // Handles a tapped guide program by finding the channel whose guide data contains
-                // that program's id.
+                // Handles a tapped guide program by finding a channel whose guide data contains
+                // that program's id and which is airing it now.
                 val pairs = scope as List<ChannelItem>
-                val context = session as CoroutineScope
+                val coroutineScope = session as CoroutineScope
                 val channelsById = items as Map<*, EpgDataUi>
                 val sessionState = this.context as WatchHolder
                 val onOpenDetail = profile as ke.o_2
-                val onNavigateToProfile = callback as Context
+                val androidContext = callback as Context
                 val completionState = label as String
                 val workerId = store as MutableState<*>
                 val p1 = p1 as ProgramItem
-                // Channels with no entry in channelsById are skipped, and the first channel with a
-                // matching program id wins.
-                val channel = pairs.firstOrNull { channel ->
-                    val epg = channelsById[channel.id] ?: return@firstOrNull false
-                    epg.programs.any { program -> program.id == p1.id }
-                }
-                // Work starts only when a channel was found and ProgramMatcher reports the program
-                // as airing now; otherwise the tap does nothing.
-                if (channel != null && ProgramMatcher.isAiringNow(channel, p1)) {
-                    context.launch(block = b1.c3_2(sessionState, channel, p1, onOpenDetail, onNavigateToProfile, completionState, workerId, null, 4))
-                }
+                // Several channels may list the same program id, so an off-air match does not end
+                // the search; the first channel that is airing the program wins.
+                val channel = findAiringChannel(pairs, channelsById, p1)
+                // Without such a channel there is nothing to open, and the viewer is told so when
+                // the screen supplied a text for it.
+                if (channel == null) {
+                    showUnavailable(androidContext)
+                    return
+                }
+                coroutineScope.launch(block = b1.c3_2(sessionState, channel, p1, onOpenDetail, androidContext, completionState, workerId, null, 4))
                 return
             }
             0 -> {
@@ -537,7 +542,11 @@
     /**
      * Kind 1 constructor: the coroutine scope goes to session and the Android context to callback,
      * while channels and channelsById fill scope and items.
-     */
+     *
+     * unavailableMessage is shown as a short toast when a tapped program has no channel airing it
+     * now; leave it out to ignore such taps. The overload without it is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         channels: List<ChannelItem>,
         scope: CoroutineScope,
@@ -547,7 +556,8 @@
         context: Context,
         completionState: String,
         workerId: MutableState<*>,
-    ) : this(1, channels, channelsById, sessionState, completionState, scope, onOpenDetail, context, workerId)
+        unavailableMessage: String? = null,
+    ) : this(1, channels, channelsById, sessionState, completionState, scope, onOpenDetail, context, workerId, unavailableMessage)
 
     /**
      * Kind 7 constructor: host goes to scope, registrationStage to context, the Android context to
@@ -578,4 +588,33 @@
         yearLabel: String,
         languageLabel: String,
     ) : this(5, searchViewModel, uiState, screenName, genreLabel, query, viewModel, yearLabel, languageLabel)
+
+    /**
+     * Returns the first channel, in list order, that lists [program] in its guide data and is
+     * airing it now, or null when there is none. The id check comes first, so ProgramMatcher is
+     * only asked about channels that carry the program.
+     */
+    private fun findAiringChannel(
+        channels: List<ChannelItem>,
+        channelsById: Map<*, EpgDataUi>,
+        program: ProgramItem,
+    ): ChannelItem? = channels.firstOrNull { channel ->
+        carriesProgram(channelsById[channel.id], program) && ProgramMatcher.isAiringNow(channel, program)
+    }
+
+    /**
+     * Tells whether the guide data lists the program's id; a channel without guide data carries
+     * nothing.
+     */
+    private fun carriesProgram(epg: EpgDataUi?, program: ProgramItem): Boolean =
+        epg != null && epg.programs.any { it.id == program.id }
+
+    /**
+     * Shows the text given for a guide tap that has no channel to open; does nothing when the
+     * screen gave none.
+     */
+    private fun showUnavailable(context: Context) {
+        val message = unavailableMessage ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
